The session store reads group notebook categories and tooltip steps back as typed lists, but the matching save methods accept a list of anything. Passing tooltip steps to the category save method compiles today, and the mistake can only surface later, in code that reads the value. Saving a list whose declared element type is wrong should be rejected at compile time for both values. Lists of the right type, including lists declared with a subtype, and untyped lists must still be accepted, though untyped ones may now draw a compiler warning. The comments should describe the same contract.

The two list values in this interface are typed on one side only. getListGroupNotebookCategories returns List<GroupNotebookCategory> and getListStepsTooltip returns List<StepTooltip>, yet both save methods take a raw List. The gap is already known, because the comments above the save methods ask callers to pass only the right elements. That leaves a rule the compiler could enforce to whoever happens to read the comment.

The cause is simply the missing type argument. With a raw parameter, any list is assignable, so the two save methods are interchangeable as far as the compiler is concerned. Since the getter then promises a specific element type, a wrong element would probably show up as a ClassCastException or a conversion failure at the reader, far from the call that stored it. How exactly it fails depends on how an implementation keeps the value, which the interface deliberately leaves open.

Take a List<StepTooltip> passed to saveListGroupNotebookCategories. Under the present signature it compiles without complaint, and a later read hands the value out under the type List<GroupNotebookCategory>. With the parameter typed, the same call does not compile. A List<StepTooltip> passed to saveListStepsTooltip compiles before and after, and so does a null argument, because nothing about nullness changes.

I choose List<? extends GroupNotebookCategory> and List<? extends StepTooltip> over the plain invariant forms. A Java caller holding a list declared with a subtype can pass it today, and an invariant parameter would turn that legitimate call into an error. The wildcard keeps it working and still refuses unrelated types. It also fits a save operation, where the store only needs to read the elements. A runtime check of every element would be the other route, but an interface of bare signatures is the wrong home for it, and it would report the mistake later than the compiler can.

Compatibility for implementations matters, since this is a contract others fulfil. A Java class that declares the method with a raw List still overrides the typed version, because a signature equal to the erasure of the inherited one counts as an override. The erased parameter is List in both cases, so already compiled classes keep linking too. A Kotlin implementation is different: an override declared with List<*> would probably have to adopt the element type, so that still has to be checked.

On the calling side, a raw List continues to compile but now produces an unchecked conversion warning, which a build that treats such warnings as errors would notice. A caller whose variable is declared as List<Object> stops compiling even if every element happens to be correct; that is the intended outcome, as the declared type gives no assurance. The calls I know of in PreferenceEditor and GestionaApplication store single values such as codes, tax ids and dates, and none of them saves either list.

The comments have to move with the signatures. The statements that the parameters are raw become false, so they should explain what is accepted and what remains the caller's duty when a raw list comes in. The getters can name their save counterparts so the pairing is clear from both ends. The opening comment also says that what reads return before any save is up to each implementation, while the category getter says it is null when nothing is saved. I let that general sentence yield to what a getter states, and I leave the tooltip getter's unset result open because nothing there fixes it.

No runtime behaviour changes, so the useful check is compilation. A test should save and read back a list of each type through an implementation, including an empty one, to show that correct use is unaffected. If the project has a way to assert that code fails to compile, the swapped case from above is the one to pin down, in both directions. Beyond that, building all implementations and callers is what proves the tighter parameters fit.

@@ -2,8 +2,10 @@
  * Declares a session store contract: each getter has a matching save method, some values also have
  * a delete method, and clearSessionPreference takes two flags. The stored values range from
  * tokens, ids, codes and counters to flags and model objects such as User, Credentials and
- * GartaTor. The interface fixes only signatures, so how values persist, and what reads return
- * before any save, is up to each implementation.
+ * GartaTor. The two list values, group notebook categories and tooltip steps, are declared with
+ * the same element type for saving and for reading. The interface fixes only signatures, so how
+ * values persist, and what reads return before any save, is up to each implementation unless the
+ * comment on a getter states it.
  */
 package session;
 
@@ -95,10 +97,15 @@
     boolean getIsUserDemo();
 
     /**
-     * Null while no list is saved.
+     * Null while no list is saved. The element type is the one that
+     * saveListGroupNotebookCategories accepts.
      */
     List<GroupNotebookCategory> getListGroupNotebookCategories();
 
+    /**
+     * The element type is the one that saveListStepsTooltip accepts. What this returns while no
+     * list is saved is up to the implementation.
+     */
     List<StepTooltip> getListStepsTooltip();
 
     String getNotebookCode();
@@ -178,17 +185,20 @@
     void saveIsUserDemo(boolean isUserDemo);
 
     /**
-     * The parameter is a raw List, so the compiler does not check that its elements are
-     * GroupNotebookCategory, the element type that getListGroupNotebookCategories declares.
-     * Callers must pass only such elements.
-     */
-    void saveListGroupNotebookCategories(List categories);
-
-    /**
-     * This parameter is also raw, so pass only StepTooltip elements, the element type that
-     * getListStepsTooltip declares.
-     */
-    void saveListStepsTooltip(List steps);
+     * Accepts lists of GroupNotebookCategory, the element type that
+     * getListGroupNotebookCategories declares, and lists declared with a subtype of it. A list
+     * declared with any other element type does not compile.
+     *
+     * A raw List still compiles, with an unchecked warning. Its caller must make sure that it
+     * holds only GroupNotebookCategory elements.
+     */
+    void saveListGroupNotebookCategories(List<? extends GroupNotebookCategory> categories);
+
+    /**
+     * Accepts lists of StepTooltip, the element type that getListStepsTooltip declares, and lists
+     * declared with a subtype of it. As above, the caller answers for the elements of a raw List.
+     */
+    void saveListStepsTooltip(List<? extends StepTooltip> steps);
 
     void saveNotebookCode(String notebookCode);
 
